The delayed-appointment view assumes that every delay lasts 30 minutes. The non-client side always sees a time half an hour after the booking start, and the client reads about a delay without any time. When the real delay is known to be different, the screen is wrong for one side and vague for the other.

Let the caller optionally state the delay in whole minutes. The non-client time should follow it, and the client should then see the booked and the delayed start. Reject a delay that is not positive. If no delay is stated, both sides stay as they are.

The non-client branch computes `thirtyMinutesAfterStart` by adding the literal 1800000 to `booking!!.startDate!!` and formatting the sum with `asTimeString()`. The result goes into `R.string.id_191339` as its argument. The constructor takes only a booking and a builder, so nobody who creates the module can say that the delay is 10 or 45 minutes. That literal is the cause of the first half of the problem.

The second half is in the client branch. It adds the title from `id_191342` and the subtitle from `id_191343`, then an empty space, and moves on to the questions text. `id_191343` is fetched without arguments, so no computed time can reach the client through it. With a fixed guess of 30 minutes that restraint is reasonable, because a client should not be promised an invented time. Once the caller states the delay, there is something worth showing.

I want one optional constructor value for both sides, `delayMinutes`, typed `Int?` with a default of null. Null has to mean "not stated" and must not collapse into 30, because the two sides treat that case differently. The non-client side falls back to 30 minutes as it does now, while the client side shows nothing extra. A plain `Int` defaulting to 30 would make every client screen start showing a time that nobody had confirmed.

The module is currently created with just a booking and a builder. Placing the new parameter last, with a default, keeps that call compiling and keeps its result: the non-client side still gets start plus 30 minutes, and the client's labels are unchanged. Any caller that knows the real delay can pass it when it is ready to.

I considered reading the delay from the booking itself, which would spare callers the extra argument. Nothing in these lines suggests that `Booking` carries such a value, and adding one would probably touch the model and whatever fills it. A constructor argument keeps the decision inside this class and can later be fed from the booking if that field ever exists.

For the client label I also considered passing the time to `getString(R.string.id_191343, ...)`. That only works if the text has a placeholder, and a text without one would silently drop the time. Reusing `id_191339` is no better, since that wording is used for the non-client side and probably addresses that reader. Instead I add a separate subtitle that holds only the two times joined by an arrow. It needs no new resource and no translation, and it sits directly under the details of the delay, which give it context.

Take a booking that starts at 14:00, writing times in 24-hour form for illustration. Today the non-client side gets 14:30 in `id_191339` whatever the real delay is, and the client gets no time. With no delay stated, the new code gives exactly the same. With a delay of 45, the non-client side gets 14:45 and the client sees "14:00 → 14:45" between the details text and the empty space.

The arithmetic belongs in one helper, `delayedStartTime`, because both branches need it and must never disagree. It converts the minutes with `TimeUnit.MINUTES.toMillis`, so 30 becomes 1800000, the same number as the present literal. The conversion works on a `Long`, so a large delay cannot overflow an `Int` on the way. The default moves into a named constant, and the comment that explains the raw number is rewritten to describe the default and a stated delay.

The start date needs care on the client side. The non-client branch already dereferences `startDate` with `!!`, and I leave that requirement alone. The client branch here does not read `startDate`, so a client booking without one must not start failing just because a delay was stated. The helper for the client label therefore returns null when either the delay or the start date is absent, and the label is simply left out. The class comment has to say this, since it currently speaks of `startDate` only for the non-client path.

A delay of zero or below makes no sense for this view. Zero would give the client "14:00 → 14:00", and a negative number would announce an earlier start as a delay. I reject both with `require` in an `init` block, so the mistake surfaces where the module is created and not later in `getViews`. Null passes the check, so a module created without a delay never meets it. Clamping to a minimum would hide the caller's error behind a plausible time.

Crossing midnight stays a limitation. A start of 23:45 with a delay of 45 moves to half past midnight, and a label made only of times would probably not say that the day has changed. The present code has the same gap for a start of 23:45 plus 30 minutes. Adding a date would mean choosing a format and perhaps a new text, so I keep that out of this step.

Tests should pin both roles with and without a stated delay. For a non-client booking, the argument to `id_191339` should be the formatted start plus 30 minutes by default and plus 45 when 45 is passed. For a client booking, the extra subtitle should be absent by default, present with both times when a delay is stated, and absent again when `startDate` is null. Construction with 0 and with -5 should throw `IllegalArgumentException`, while 1 should be accepted. Expected times are best built with `asTimeString()` so that the tests do not depend on the device's time zone or clock format.

@@ -2,8 +2,10 @@
  * Builds the ordered list of views for a delayed appointment, using a shared
  * AppointmentComponentBuilder for every view. The header is requested with true, and the location
  * view is always requested with (true, true) whatever the viewer's role. The communication view
- * gets branch-specific labels: the non-client side also shows a time 30 minutes after the booking
- * start and a tips button. After the service list comes an optional ASAP section, then the total.
+ * gets branch-specific labels: the non-client side also shows the delayed start time, by default
+ * 30 minutes after the booking start, and a tips button. A client sees the booked and the delayed
+ * start only when the caller states the delay. After the service list comes an optional ASAP
+ * section, then the total.
  * Clients also get payment history, payment method and the removal view for the preauthorized
  * payment.
  */
@@ -19,15 +21,28 @@
 import com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view.DividerPaddingType
 import com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view.SubtotalView
 import com.gallatro.usalinksystem.gallatro.utils.asTimeString
+import java.util.concurrent.TimeUnit
 
 /**
  * getViews dereferences the booking with !!, so it must be non-null when getViews is called. The
- * non-client path also needs a non-null startDate.
+ * non-client path also needs a non-null startDate. The client path does not: without a startDate
+ * it leaves out the label with the booked and the delayed start.
+ *
+ * delayMinutes is the length of the delay in whole minutes and must be positive. Null means that
+ * the delay is not stated: the non-client side then assumes DEFAULT_DELAY_MINUTES, and the client
+ * is shown no time at all, so that nobody is promised a start that was only assumed.
  */
 class AppointmentDelayedModule(
         override var booking: Booking?,
-        val apptComponentBuilder: AppointmentComponentBuilder
+        val apptComponentBuilder: AppointmentComponentBuilder,
+        private val delayMinutes: Int? = null
                               ) : AppointmentViewFactoryModule {
+
+    init {
+        require(delayMinutes == null || delayMinutes > 0) {
+            "delayMinutes must be positive, was $delayMinutes"
+        }
+    }
 
     override fun getViews(): List<View> {
         val list = mutableListOf<View>()
@@ -44,6 +59,11 @@
             communicationView.addTitleLabel(status)
             val detailsOfDelay = communicationView.context.getString(R.string.id_191343)
             communicationView.addSubtitleLabel(detailsOfDelay)
+            // Only a delay stated by the caller is shown to the client, never the assumed default.
+            val statedDelay = statedDelayText()
+            if (statedDelay != null) {
+                communicationView.addSubtitleLabel(statedDelay)
+            }
             communicationView.addEmptySpace()
             val questionsString = communicationView.context.getString(R.string.id_191344)
             communicationView.addSubtitleLabel(questionsString)
@@ -67,12 +87,11 @@
             val detailsOfDelay = communicationView.context.getString(R.string.id_191334)
             communicationView.addSubtitleLabel(detailsOfDelay)
             communicationView.addEmptySpace()
-            // 30 minutes after the booking start
-            val thirtyMinutesAfterStart = (booking!!.startDate!! + 1800000).asTimeString()
-            // startDate is in milliseconds, so adding 1800000 moves it 30 minutes. A start of
-            // 14:00 yields the time for 14:30, formatted by asTimeString and inserted into
-            // id_191339.
-            val reviewChangeClientComm = communicationView.context.getString(R.string.id_191339, thirtyMinutesAfterStart)
+            // The booking start moved by the stated delay, or by the default when none is stated.
+            // A start of 14:00 yields the time for 14:30 by default and for 14:45 with a delay of
+            // 45 minutes, formatted by asTimeString and inserted into id_191339.
+            val delayedStart = delayedStartTime(booking!!.startDate!!)
+            val reviewChangeClientComm = communicationView.context.getString(R.string.id_191339, delayedStart)
             communicationView.addSubtitleLabel(reviewChangeClientComm)
             communicationView.addEmptySpace()
             val coordConfirm = communicationView.context.getString(R.string.id_191420)
@@ -127,4 +146,28 @@
 
         return list
     }
+
+    /**
+     * Formats startDate, given in milliseconds, moved by the stated delay or by
+     * DEFAULT_DELAY_MINUTES when no delay is stated.
+     */
+    private fun delayedStartTime(startDate: Long) =
+            (startDate + TimeUnit.MINUTES.toMillis((delayMinutes ?: DEFAULT_DELAY_MINUTES).toLong())).asTimeString()
+
+    /**
+     * The booked and the delayed start joined by an arrow, or null when the caller states no delay
+     * or the booking has no startDate.
+     */
+    private fun statedDelayText(): String? {
+        if (delayMinutes == null) {
+            return null
+        }
+        val startDate = booking?.startDate ?: return null
+        return "${startDate.asTimeString()} \u2192 ${delayedStartTime(startDate)}"
+    }
+
+    private companion object {
+        // Assumed on the non-client side when the caller does not state the delay.
+        const val DEFAULT_DELAY_MINUTES = 30
+    }
 }
